The check that rejects target datasets sharing a data model is more roundabout than it needs to be. It looks each model up and then stores it separately, and its rules are split between the validation hook and a distant comment. Make the check simpler and readable in one place, next to the source dataset check. Accepted specs, the exception type, its message and the order of the checks must not change.

validateDataModel makes two checks: no two targets may share a data model, and the source dataset must match the template's model. The second is a single call. The first goes through validateDuplicatedTargetDataModel, a private static method with one statement calling it. There, each target's formatted schema location is put in a local variable, tested with contains, and stored with add if it was absent. That is two set operations for one question, because Set.add already returns false when the element is present. The knowledge is split too: the hook's comment explains the order of the checks, while the helper's Javadoc covers how targets are compared, the unchecked exception and the empty list.

I let add answer the question directly, which shrinks the check to one short loop. At that size a separate method earns little, so I fold the loop into validateDataModel, where the order of the two checks can be read straight from the code. I could keep the helper and only drop contains, but a reader would still have to visit two places to learn what the hook guarantees. Collecting the locations into a set and comparing sizes is another option. I reject it because it would format every target before failing, whereas the present loop stops at the first repeat, and I want to keep that.

Take three targets whose schema locations format to "A", "B" and "A". Today the first two are stored, and the third finds "A" through contains and throws IllegalArgumentException with "Cannot set target datasets with same data model." In the new loop add returns true, true, then false, and the same exception is thrown at the same element. With "A" and "B" only, both versions finish the loop and move on to validateSameDataModel. An empty target list never enters the loop in either version.

The exception is the part I take most care over. The hook declares DataIntegrationException, so it is tempting to switch to that for consistency, but callers that catch IllegalArgumentException would then behave differently, so I leave the type alone. The comment in the hook has to absorb what the helper's Javadoc says, without the remark about contains, which would no longer be true. The one outward trace is that the helper's frame disappears from the stack trace. The dataset and table executors extend this class, but a private method is out of their reach, so its removal cannot break them. The imports stay as they are, since Adaptation, HashSet and Set are still needed.

Tests should pin down four cases: distinct target models pass the duplicate check, a repeated model throws IllegalArgumentException with the exact message, an empty target list gets through to the source check, and a spec with both a repeated target model and a mismatched source reports the duplicate. The last one matters most, because it fixes the order of the checks that the hook's comment promises.

@@ -37,9 +37,15 @@
     @Override
     protected void validateDataModel(EBXTransferTemplateSpec spec, UserTemplate template)
             throws DataIntegrationException {
-        // The duplicate-target check runs before the source-model check, so a spec that fails both
-        // reports the duplicate.
-        validateDuplicatedTargetDataModel(spec);
+        // Targets are compared by their formatted schema location; an empty target list passes. This
+        // check runs before the source-model check, so a spec that fails both reports the duplicate.
+        // It throws an unchecked IllegalArgumentException rather than a DataIntegrationException.
+        Set<String> targetDataModels = new HashSet<>();
+        for (Adaptation dataset : spec.getTargetDatasets()) {
+            if (!targetDataModels.add(dataset.getSchemaLocation().format())) {
+                throw new IllegalArgumentException("Cannot set target datasets with same data model.");
+            }
+        }
         validateSameDataModel(template, spec.getSourceDataset());
     }
 
@@ -63,23 +69,6 @@
         return new EBXTransferTemplateExecutorV2ForTable().doTransfer(spec, template);
     }
 
-    /**
-     * Targets are compared by their formatted schema location. When two targets format to the same
-     * string, the second one hits contains and throws. The exception is an unchecked
-     * IllegalArgumentException rather than a DataIntegrationException. An empty target list
-     * passes.
-     */
-    private static void validateDuplicatedTargetDataModel(EBXTransferTemplateSpec spec) {
-        Set<String> dataModels = new HashSet<>();
-        for (Adaptation dataset : spec.getTargetDatasets()) {
-            String dataModel = dataset.getSchemaLocation().format();
-            if (dataModels.contains(dataModel)) {
-                throw new IllegalArgumentException("Cannot set target datasets with same data model.");
-            }
-            dataModels.add(dataModel);
-        }
-    }
-
     @Override
     protected ApplicationType getApplicationType() {
         return BuiltinApplicationType.EBX;
